The time-slot bar chart on the hobby details screen is display-only. The bars carry no value labels and the left axis is hidden, so nobody can tell what a bar's height means or read its exact number. Users should be able to tap a bar and see its time slot and value. The tapped bar should stand out from the others. Tapping it again should clear the selection. Dragging across the chart should not set off a stream of messages. The selection should also survive a screen rotation without popping the message up again.

Today `onCreate` builds a `BarDataSet` from six `BarEntry` objects with x values 0 to 5. It turns off value drawing with `setDrawValues(false)` and disables both vertical axes, which `getAxisLeft().setEnabled(false)` and `getAxisRight().setEnabled(false)` make explicit. The bottom axis shows slot names through `AxisLabelFormatter`, which reads `timeLabels` by index. The only numeric information the chart gives is the relative bar height. A bar of 60 and a bar of 50 look almost the same, and nothing on screen says which is which. That is the gap: the numbers were hidden to keep the chart clean, and nothing put them back on demand.

The natural way to give them back on demand is the chart library's own selection mechanism. MPAndroidChart already handles taps on `BarChart`. It finds the entry under the finger, records a `Highlight`, asks the renderer to draw it, and calls an `OnChartValueSelectedListener` if one is registered. The file already depends on that library for `BarChart`, `BarData`, `BarDataSet` and `BarEntry`. Using `Entry`, `Highlight` and `OnChartValueSelectedListener` from the same library adds no new dependency.

I considered turning `setDrawValues` back on for all bars. That undoes a deliberate design choice and crowds a small chart. Showing the selection in the toolbar subtitle is also wrong, because the subtitle already tracks the calendar month. `updateSubtitle`, the `DateScrollListener`, the menu listener and the existing test all rely on it reading "year + 年 + month + 月". A short `Toast` from the standard Android widgets is the least intrusive place to show the result. I keep the last one in a field so that a new tap cancels it rather than queueing behind it.

For the message text I use the slot's entry in `timeLabels` and the entry's y value, formatted with `String.format(Locale.getDefault(), "%s  %.0f", ...)`. For example, tapping the third bar gives the entry at x 2 with y 60.0f, and the message reads "8:00-12:00  60". Today the same tap highlights the bar with the library's default highlight colour and nothing else happens, because no listener is registered. The fourth bar produces "12:00-16：00  50", keeping the label exactly as it is in `timeLabels`. Fixing its full-width colon is a separate matter and not part of this change.

The label lookup is guarded. If `(int) e.getX()` falls outside `timeLabels`, the text falls back to the index itself rather than throwing. With the current six entries and six labels this never happens. The guard only matters if someone later adds an entry without a matching label. `AxisLabelFormatter` probably has a similar bounds check for the same reason.

The selected bar has to be visible. I set a highlight colour on the dataset with `setHighLightColor` and raise `setHighLightAlpha` to 255. The highlight then shows as a solid darker blue on top of the base `#1A73E9` rather than a translucent grey wash. The renderer is the custom `RoundedBarRenderer`. It probably inherits the library's highlight drawing from the stock bar renderer. If it overrides that drawing without using the dataset's highlight colour, the tint will not show, and that still has to be checked. The tap and the message work either way, since they come from the chart's touch listener, not from the renderer.

I enable highlight on tap explicitly and disable highlight on drag with `setHighlightPerDragEnabled(false)`. Scaling is already off via `setScaleEnabled(false)`, but dragging is a separate setting. With drag highlighting left on, sliding a finger across the six bars would fire `onValueSelected` for each bar and stack up toasts. Tap-only selection matches the wanted behaviour.

Deselection comes from the library. When the user taps the bar that is already highlighted, or taps empty space, the chart clears the highlight and calls `onNothingSelected`. In that callback I reset the stored slot to -1 and cancel any toast still on screen, so the message does not outlive the selection.

The selection survives rotation through a stored index. I keep the tapped slot in a private `selectedSlot` field and write it to the `Bundle` in `onSaveInstanceState` under a private key. In `onCreate`, after `setData` and the animation call, I read it back when `savedInstanceState` is not null. If the index lies between 0 inclusive and `entries.size()` exclusive, I call `barChart.highlightValue(selectedSlot, 0, false)`. The `false` matters. It restores the highlight without calling the listener, so rotating the phone does not pop the toast up again. An out-of-range or missing value resets the field to -1 and highlights nothing. The restore has to come after `setData`, because the chart needs data to resolve a highlight. Placing it after `animateY(1000)` is fine, since the highlight simply animates in with the bars.

The field and the key are private and the helper method is private. `barChart`, `entries`, `timeLabels`, `calendarRecyclerView` and `toolbar` stay public and unchanged. The existing test reaches `barChart`, `calendarRecyclerView` and `toolbar` directly, and `AxisLabelFormatter` reads `timeLabels` by index, so none of that changes. `updateSubtitle` is untouched. The calendar listener, menu listener and back listener are wired exactly as before. Nothing about the subtitle text, the bar values, the colours of unselected bars, the axis setup or the renderer changes.

`onSaveInstanceState` is an addition to the activity's lifecycle, and it calls `super` first so the framework still saves view state. I declare it `protected`, matching `Activity`. The class comment at the top describes what the screen does. It gets one more sentence about tapping a bar, so it stays accurate.

A few edge cases remain. `e.getX()` is a float, and the entries sit at whole numbers, so the cast to int gives 0 to 5 exactly. The toast field starts null, so both places that cancel it check for null first. A selection made on one month and kept across a calendar swipe is harmless, because the chart data does not depend on the month today.

A test should pin down three things. After `barChart.highlightValue(2, 0, true)`, `barChart.getHighlighted()` holds one highlight at x 2 and the subtitle still equals the current year-and-month string, which guards against the selection leaking into the toolbar. A second highlight call with null should leave nothing highlighted. Recreating the activity after selecting slot 4 should give a chart whose single highlight is at x 4, with no new toast shown. The existing draw-to-canvas check should keep passing, since the chart still lays out and draws the same data.

@@ -4,13 +4,16 @@
  * then strips most of the chart's axis lines and grid lines, and feeds six fixed values through a
  * single-colour dataset drawn by a rounded-bar renderer. Calendar swipes are wired to rewrite the
  * subtitle, so it follows the month on screen. Toolbar menu clicks and back navigation are handed
- * to listener objects that receive this activity.
+ * to listener objects that receive this activity. Tapping a bar highlights it and shows its time
+ * slot and value in a short message; tapping it again clears the selection, and the selected bar
+ * is kept across configuration changes.
  */
 package com.elderex.cleaner.timer.hobby;
 
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,10 +35,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class hobbyDetailsActivity extends AppCompatActivity {
 
@@ -44,6 +51,13 @@
     public ArrayList<String> timeLabels = new ArrayList<>();
     public CalendarRecycleView calendarRecyclerView;
     public Toolbar toolbar;
+
+    // Bundle key under which the tapped bar survives a configuration change.
+    private static final String KEY_SELECTED_SLOT = "selected_slot";
+    // Index of the bar the user last tapped, or -1 when no bar is highlighted.
+    private int selectedSlot = -1;
+    // The last slot message, kept so a new tap replaces it instead of queueing behind it.
+    private Toast slotToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,10 @@
             colorList.add(color);
         }
         barDataSet.setColors(colorList);
+        // A tapped bar is drawn in a solid darker blue rather than a translucent grey wash, so the
+        // selection stays readable against the base colour.
+        barDataSet.setHighLightColor(Color.parseColor("#0B47A1"));
+        barDataSet.setHighLightAlpha(255);
 
         // 创建BarData并将BarDataSet添加到其中
         BarData barData = new BarData(barDataSet);
@@ -139,6 +157,38 @@
 
         // Y方向 1000ms 入场动画
         barChart.animateY(1000);
+
+        // Only a tap selects a bar; dragging across the chart would otherwise select every bar it
+        // passes and stack up messages.
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedSlot = (int) e.getX();
+                showSlotDetails(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Called when the highlighted bar is tapped again or empty space is tapped.
+                selectedSlot = -1;
+                if (slotToast != null) {
+                    slotToast.cancel();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getInt(KEY_SELECTED_SLOT, -1);
+            if (selectedSlot >= 0 && selectedSlot < entries.size()) {
+                // callListener is false so that restoring the selection after a rotation does not
+                // show the message again.
+                barChart.highlightValue(selectedSlot, 0, false);
+            } else {
+                selectedSlot = -1;
+            }
+        }
 
         calendarRecyclerView.setOnCalendarDateListener(new DateScrollListener() {
             @Override
@@ -157,6 +207,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLOT, selectedSlot);
+    }
+
+    private void showSlotDetails(Entry e) {
+        int index = (int) e.getX();
+        // Falls back to the index if an entry ever has no matching label.
+        String label = index >= 0 && index < timeLabels.size()
+                ? timeLabels.get(index)
+                : String.valueOf(index);
+        String text = String.format(Locale.getDefault(), "%s  %.0f", label, e.getY());
+        if (slotToast != null) {
+            slotToast.cancel();
+        }
+        slotToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        slotToast.show();
+    }
+
     public final void updateSubtitle() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so March gives 2 and is shown as 3.
